The unbind flow on the phone-number screen is fragile. Each tap on the unbind button builds a fresh confirmation dialog. After the user confirms, nothing shows that a request is running, and both actions stay live, so a second confirmation can send a second unbind request. After a network failure the screen gives no clear way back to a usable state. The confirmation should be one dialog per screen. While an unbind is running, both actions should be blocked and the button should say so. A failure should leave the screen ready to retry, and the dialog should not outlive the screen.

Today the unbind button's click listener builds a new TwoBtnDialog on every tap and stores it in the twoBtnDialog field. The message is formatted from contain_unbind_phone and the masked number. The field only exists so that onCancelClick can call dismiss on the latest instance. onOkClick calls Logic.get().unBindPhone directly. It never dismisses the dialog itself and never records that a request is now running.

Nothing guards the request itself. A user who confirms, sees no change, and taps unbind again gets a second dialog. Confirming that one starts a second unBindPhone call, and the first call's onResDataResult may already have closed the screen. The change button also stays enabled during the request, so the user can jump to BindPhoneActivity with the number while it is being unbound. We already know BindPhoneActivity calls ActivityUtils.finishActivity on this class, so the two flows can race to close this screen.

The dialog also depends on nothing that changes. Its message comes only from oldNum, and oldNum is read once in initDate from the "old_num" extra and never reassigned. Building a new dialog per tap gains nothing. Because the field is only overwritten and never cleared, older dialogs are simply dropped. Nothing dismisses any of them when the activity goes away, so an open dialog at that moment can leak its window.

My plan is a small piece of in-screen state rather than anything in Logic. A boolean field unbinding records whether a request is running. The unBind listener shrinks to one call to a new showUnbindDialog method. That method returns early while unbinding is set, builds the dialog lazily the first time, and shows it. onOkClick dismisses the dialog and calls requestUnbind. requestUnbind checks the flag again, sets the in-progress state, and issues the same unBindPhone call with the same callback behaviour on success. On onFailed it resets the state before showing the same net_connect_error toast.

The in-progress state goes through one helper, setUnbinding. It sets the flag, disables or enables both unBind and change_phone_btn, and swaps the unBind label to "解绑中…" while busy. A disabled view does not dispatch clicks, so the existing lambda on change_phone_btn needs no guard of its own. To restore the label I capture the button's text once in initDate, right after the number is shown, in a unBindLabel field. That way the original text still comes from the layout rather than being duplicated in code.

I considered leaving the per-tap dialog and guarding only the request. A stray second confirmation would then be swallowed, but the user would still see a dialog that does nothing. Blocking at the button and again in requestUnbind covers both the visible path and any callback that slips through. I also considered a progress dialog, but no such widget is used in this screen, and relabelling the existing button needs nothing new. I'm keeping the request inside this activity instead of adding anything to Logic, because the double-submit problem belongs to this screen's UI, not to the network layer.

Dismissing the dialog explicitly in onOkClick is new. TwoBtnDialog probably extends the platform Dialog, since show and dismiss are already used on it. Dialog.dismiss is safe to call on a dialog that is already gone, so this holds whether or not TwoBtnDialog already closes itself on OK. The same assumption lets onDestroy dismiss the dialog, when it exists, before calling super.onDestroy. BaseActivity may override onDestroy too, which is why the super call stays.

The reply behaviour stays as it is. onResDataResult still shows result.getMsg() through App.getContext() and calls finish, whatever the server said. onFailed still shows R.string.net_connect_error and keeps the screen open. The only addition is that onFailed restores the buttons before the toast. On success I leave the buttons disabled, because the screen is finishing anyway and re-enabling them would open a short window for another tap.

The "old_num" key, the way the change button forwards the unmasked number, and the dialog texts "解绑" and "取消" all stay the same. No other class refers to twoBtnDialog or the listener bodies; the view-binding helper touches only the bound views, which keep their names. The header comment gets a sentence about the single dialog and the blocked actions. The comment on the failure callback is updated so it no longer says that only a toast happens.

Take a number like "13812345678". The masked text is probably something like "138****5678", but that is up to getMobileInvisible. Today, tapping unbind twice before confirming creates two TwoBtnDialog objects. Confirming each sends two unBindPhone requests, and up to two toasts and two finish calls follow. With the new lines, the first tap builds the one dialog and confirming it flips unbinding to true. The button then reads "解绑中…" and is disabled, so a second tap does nothing, and only one request is sent.

Now take a network failure. Today the toast appears, but the button text never changed, so the user cannot tell anything happened beyond the toast. A stray second dialog may also still be open. With the new lines, onFailed calls setUnbinding(false). Both buttons come back enabled, the label returns to the captured unBindLabel, and the toast appears. The next tap shows the same dialog instance again with the same message.

A test should pin down a few things. Repeated taps on unbind produce one dialog instance. Confirming disables both buttons and sets the busy label. A failure callback restores the enabled state and the original label. A successful reply still toasts result.getMsg() and finishes. Destroying the activity while the dialog is showing dismisses it. A null oldNum still behaves as before: the message and phone_tv use getMobileInvisible(null) in the same way as today, so this work does not change that path.

@@ -2,7 +2,8 @@
  * Shows the student's bound phone number in masked form and offers two actions. Changing the
  * number opens BindPhoneActivity with the current number. Unbinding asks for confirmation in a
  * dialog that then calls Logic.unBindPhone. The number arrives through the "old_num" extra and is
- * kept in oldNum for both actions.
+ * kept in oldNum for both actions. The confirmation dialog is built once per screen, and while an
+ * unbind request is running both actions are disabled so it cannot be sent twice.
  */
 package cn.selmemex.onlineexamstu.activity;
 
@@ -35,6 +36,16 @@
 
     private TwoBtnDialog twoBtnDialog;
 
+    /**
+     * True while an unbind request is waiting for its reply.
+     */
+    private boolean unbinding;
+
+    /**
+     * The unbind button's text from the layout, restored when a request fails.
+     */
+    private CharSequence unBindLabel;
+
     @BindView(R.id.change_phone_btn)
     TextView change_phone_btn;
 
@@ -62,6 +73,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept across taps, so it is closed with the screen to avoid leaking its window.
+        if (twoBtnDialog != null) {
+            twoBtnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initDate() {
         Intent intent = getIntent();
         if (intent != null){
@@ -69,6 +89,7 @@
         }
 
         phone_tv.setText(CustomUtil.getMobileInvisible(oldNum));
+        unBindLabel = unBind.getText();
 
         // Forwards the unmasked number under the same "old_num" key, so BindPhoneActivity receives
         // it the same way this screen did.
@@ -81,36 +102,63 @@
         unBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap, and its message fills the masked number into
-                // the contain_unbind_phone format string; the field keeps the latest dialog so the
-                // cancel callback can dismiss it.
-                twoBtnDialog = new TwoBtnDialog(context, String.format(getString(R.string.contain_unbind_phone),CustomUtil.getMobileInvisible(oldNum)), "解绑", "取消", R.style.MyDialogStyle, new TwoBtnDialog.OnDialogClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        Logic.get().unBindPhone(new Logic.onUnBindResult() {
-                            // Any server reply, successful or not, shows its message and closes
-                            // this screen.
-                            @Override
-                            public void onResDataResult(Result result) {
-                                ToastUtil.show(App.getContext(),result.getMsg());
-                                finish();
-                            }
-                            // On a network failure only a toast is shown, and the screen stays
-                            // open.
-                            @Override
-                            public void onFailed() {
-                                ToastUtil.show(context,R.string.net_connect_error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        twoBtnDialog.dismiss();
-                    }
-                });
-                twoBtnDialog.show();
+                showUnbindDialog();
             }
         });
     }
+
+    /**
+     * Shows the confirmation dialog. It is built once and reused, since its message only depends
+     * on oldNum, which does not change while the screen is open. Taps during a request are ignored.
+     */
+    private void showUnbindDialog() {
+        if (unbinding) {
+            return;
+        }
+        if (twoBtnDialog == null) {
+            // The message fills the masked number into the contain_unbind_phone format string.
+            twoBtnDialog = new TwoBtnDialog(context, String.format(getString(R.string.contain_unbind_phone),CustomUtil.getMobileInvisible(oldNum)), "解绑", "取消", R.style.MyDialogStyle, new TwoBtnDialog.OnDialogClickListener() {
+                @Override
+                public void onOkClick() {
+                    twoBtnDialog.dismiss();
+                    requestUnbind();
+                }
+
+                @Override
+                public void onCancelClick() {
+                    twoBtnDialog.dismiss();
+                }
+            });
+        }
+        twoBtnDialog.show();
+    }
+
+    private void requestUnbind() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+        Logic.get().unBindPhone(new Logic.onUnBindResult() {
+            // Any server reply, successful or not, shows its message and closes this screen.
+            @Override
+            public void onResDataResult(Result result) {
+                ToastUtil.show(App.getContext(),result.getMsg());
+                finish();
+            }
+            // On a network failure a toast is shown, the screen stays open and both actions
+            // become available again so the user can retry.
+            @Override
+            public void onFailed() {
+                setUnbinding(false);
+                ToastUtil.show(context,R.string.net_connect_error);
+            }
+        });
+    }
+
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        unBind.setEnabled(!inProgress);
+        change_phone_btn.setEnabled(!inProgress);
+        unBind.setText(inProgress ? "解绑中…" : unBindLabel);
+    }
 }
